When the device moves, the list reloads itself around the new position. Nothing limits how often this happens. Location updates are requested with no minimum time or distance. With a single row, or with two rows at the same distance, the movement threshold is 0, so every GPS fix can restart the load and hit the network.

Hosts need a way to set a floor: a minimum distance in meters (`MIN_REFRESH_DISTANCE`) and a minimum time in milliseconds (`MIN_REFRESH_INTERVAL`) between movement-driven reloads. Both are passed as fragment arguments. Without them the behaviour stays as it is, and the limits should still hold after the screen is recreated.

Today the reload-on-movement logic lives in onLocationChanged. Each fix is converted to microdegrees and stored in lat, lon and the current-location fields. Then getDelta measures how far the fix is from the last accepted one, lastLatUpdate and lastLonUpdate. If that distance is at least delta, the fix is accepted. Accepting it saves the coordinates and computes a new delta from the gap between the last two rows' distances. If the default loader exists, has a finished container, and the screen is not in favorites mode, LOADER_CHANGE_LOCATION is then restarted.

Several things combine to make this chatty. onStart requests GPS updates, and network updates when that provider is enabled, with 0 ms and 0 m, so every fix the providers produce reaches the fragment. delta starts at 0. With a single row it is set to getDelta(lat1, lat1, lon1, lon1) / 2, which is 0. With two rows that sit at the same distance from the device it is also 0. A threshold of 0 means "tmpDelta >= delta" holds for every fix, and each accepted fix restarts the loader.

The gate only checks that DEFAULT_LOADER has a container. LOADER_CHANGE_LOCATION is a different id, so that check probably keeps passing while a location reload is still running. Fixes that arrive during a reload then start yet another one.

I want the host to be able to say "not more often than this" in two ways: a distance in meters and a time in milliseconds. The arguments already carry TYPE_POI_ID and the selected-location extras through UiUtils.fragmentArgumentsToIntent, so two more extras, MIN_REFRESH_DISTANCE as an int and MIN_REFRESH_INTERVAL as a long, fit that pattern. Both default to 0, and negative values are clamped to 0. With 0 the new checks always pass, so a host that sets nothing gets exactly today's behaviour. PoiListActivity creates the fragment and calls updateRaiting on it; neither of those is touched.

One tempting approach is to raise the acceptance threshold itself, for example by comparing tmpDelta against the larger of delta and the configured distance. That has two problems.

First, acceptance also drives UtilsCoordinats.saveCurrentCoordinates. DEFAULT_LOADER and LOADER_FAVORITES read those saved coordinates, so a larger threshold would quietly make the stored position stale.

Second, it breaks the very first fix. lastLatUpdate starts at 0, getDelta returns 0 whenever any coordinate is 0, and 0 is below any positive minimum. The first fix would never be accepted and lastLatUpdate would stay 0 forever. So I leave acceptance alone and gate only the reload decision.

For the distance limit I need a separate reference point: the position at the last movement-driven reload. I keep it in lastRefreshLat and lastRefreshLon, with lastRefreshTime as its clock. Measuring from the last accepted fix would not work. The reference moves with every accepted fix, so slow creeping in small steps would never add up to the minimum.

getDelta already gives the right number. It returns the absolute difference of both points' distances to curLocationLatitude and curLocationLongitude. In onLocationChanged the current location is the fix itself. So getDelta(curLocationLatitude, lastRefreshLat, curLocationLongitude, lastRefreshLon) is simply the distance from the last reload's position to here. While no reload has happened, the reference is 0. I let the distance check pass in that case instead of relying on getDelta's 0, so the first reload is never blocked.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across a process restart within the same boot, which matters for the saved state. If the stored value is ever above the current clock, the elapsed time would be negative. That can only come from a clock restart, so I treat the window as over instead of blocking reloads indefinitely.

The check sits at the end of the existing reload condition, inside the accepted-fix branch. It only matters when a reload would happen anyway. When it passes, I record the fix's lat, lon and the current clock, then restart LOADER_CHANGE_LOCATION as before. When it fails, the fix is still accepted: coordinates are saved and delta is recomputed from the rows. Only the network load is skipped.

The reference point and the clock go into the saved instance state next to FOUND_START_FROM, and they are restored in the same branch that restores startFrom. Otherwise a rotation would reset all three to 0. The first fix after recreation is always accepted because lastLatUpdate starts at 0 again, so it would reload immediately regardless of the limits. The limits themselves need no saving, because the fragment arguments survive recreation and onActivityCreated reads them again.

Example one: a list with one row, no limits set. delta is 0, so every fix is accepted, and each one restarts LOADER_CHANGE_LOCATION once the default loader has finished. That is the same as today.

Example two: the same list with MIN_REFRESH_DISTANCE 200 and MIN_REFRESH_INTERVAL 30000. The first accepted fix reloads, because nothing is recorded yet, and it stores the position and the clock. A fix 50 m away two seconds later is still accepted and its coordinates are saved. But the interval check fails, and so does the distance check (50 < 200), so no loader starts. A fix 250 m from the recorded point, 40 seconds after the reload, passes both checks and reloads.

There are some edge cases. getDelta treats a coordinate of exactly 0 as unset. A device sitting exactly on the equator or the prime meridian would measure 0 moved and never pass a positive distance limit. Today's acceptance logic has the same weakness, and I leave it alone. Favorites, query and selected-location modes never reach the reload call, because of the isFavorites check and because DEFAULT_LOADER is only created in the default mode. So the limits have nothing to throttle there. The public restartLoader method is not movement-driven and stays unthrottled.

I also update the class header and the comment above the reload condition so they mention the new limits. The getDelta comment stays as it is, since its contract does not change.

A test should pin three things. With no arguments, a second fix still restarts the change-location loader. With a distance limit, a nearby second fix saves coordinates but starts no loader. After recreation from a bundle that holds a recent reload time, the interval still blocks a reload.

@@ -5,8 +5,9 @@
  * gets and how its result is merged. First loads replace the adapter content, while footer-button
  * loads ask for the next page at startFrom and append it. Network and GPS fixes, registered from
  * onStart to onStop, update the position and can trigger a reload once the device has moved far
- * enough. Rows, brands, the paging offset and the footer state are kept across recreation in the
- * saved instance state.
+ * enough; the optional MIN_REFRESH_DISTANCE and MIN_REFRESH_INTERVAL arguments put a floor on how
+ * far and how often. Rows, brands, the paging offset, the footer state and the last such reload's
+ * position and time are kept across recreation in the saved instance state.
  */
 package com.quaratec.pois.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -135,6 +137,27 @@
      */
     private boolean removeFooterView = false;
 
+    /**
+     * Smallest distance in meters, measured from the position of the last location-driven reload,
+     * that the device must cover before another such reload starts. Read from the
+     * MIN_REFRESH_DISTANCE argument; 0, the default, adds no limit beyond delta.
+     */
+    private int minRefreshDistance = 0;
+
+    /**
+     * Smallest time in milliseconds between two location-driven reloads. Read from the
+     * MIN_REFRESH_INTERVAL argument; 0, the default, adds no limit.
+     */
+    private long minRefreshInterval = 0;
+
+    /**
+     * Position and elapsed-realtime clock of the last location-driven reload; 0 means none yet.
+     * They are kept across recreation so a rotation does not open a new window.
+     */
+    private int lastRefreshLat = 0;
+    private int lastRefreshLon = 0;
+    private long lastRefreshTime = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,6 +182,10 @@
         Intent i = UiUtils.fragmentArgumentsToIntent(getArguments());
 
         typePoiId = i.getIntExtra("TYPE_POI_ID", -1);
+
+        // Optional limits for reloads driven by location fixes; negative values count as 0.
+        minRefreshDistance = Math.max(0, i.getIntExtra("MIN_REFRESH_DISTANCE", 0));
+        minRefreshInterval = Math.max(0L, i.getLongExtra("MIN_REFRESH_INTERVAL", 0L));
 
         selectedLat = i.getIntExtra("SEARCH_FOR_LOCATION_LAT", -1);
         selectedLon = i.getIntExtra("SEARCH_FOR_LOCATION_LON", -1);
@@ -283,6 +310,12 @@
         if (savedInstanceState != null) {
 
             startFrom = savedInstanceState.getInt("FOUND_START_FROM");
+
+            // The reload limits keep counting from the last reload before recreation.
+            lastRefreshLat = savedInstanceState.getInt("LAST_REFRESH_LAT");
+            lastRefreshLon = savedInstanceState.getInt("LAST_REFRESH_LON");
+            lastRefreshTime = savedInstanceState.getLong("LAST_REFRESH_TIME");
+
             // fill adapter with old data
             ArrayList<FoundPoi> pois = savedInstanceState.getParcelableArrayList("FOUND_POI_SAVE");
 
@@ -358,6 +391,9 @@
         outState.putParcelableArrayList("FOUND_POI_SAVE", foundPois);
         outState.putInt("FOUND_START_FROM", startFrom);
         outState.putBoolean("REMOVE_FOOTER_VIEW", removeFooterView);
+        outState.putInt("LAST_REFRESH_LAT", lastRefreshLat);
+        outState.putInt("LAST_REFRESH_LON", lastRefreshLon);
+        outState.putLong("LAST_REFRESH_TIME", lastRefreshTime);
 
     }
 
@@ -735,11 +771,18 @@
 
             }
 
-            // The list is reloaded only when the default loader exists, has finished its load, and
-            // the screen is not showing favorites.
+            // The list is reloaded only when the default loader exists, has finished its load, the
+            // screen is not showing favorites, and the optional distance and interval limits allow
+            // it. A fix that fails only the limits is still accepted and saved above.
             if (getLoaderManager().getLoader(DEFAULT_LOADER) != null
                     && ((PoiListLoader) getLoaderManager().<PoiListContainer>getLoader(DEFAULT_LOADER)).getPoiListContainer() != null
-                    && !isFavorites) {
+                    && !isFavorites
+                    && isRefreshAllowed()) {
+
+                // Remembered so the limits are measured from this reload.
+                lastRefreshLat = this.lat;
+                lastRefreshLon = this.lon;
+                lastRefreshTime = SystemClock.elapsedRealtime();
 
                 // This id uses the live lat and lon and replaces rows and brands through the
                 // default branch.
@@ -748,6 +791,41 @@
             }
 
         }
+
+    }
+
+    /**
+     * Decides whether the optional limits let a location-driven reload start now. Both limits pass
+     * while no such reload has happened yet.
+     */
+    private boolean isRefreshAllowed() {
+
+        if (minRefreshInterval > 0 && lastRefreshTime != 0) {
+
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+
+            // A clock value below the stored one comes from a restart of the clock, so the window
+            // is treated as over.
+            if (elapsed >= 0 && elapsed < minRefreshInterval) {
+                return false;
+            }
+
+        }
+
+        if (minRefreshDistance > 0 && lastRefreshLat != 0 && lastRefreshLon != 0) {
+
+            // getDelta measures both points against the current location, and the current
+            // location is one of them, so this is the distance moved since the last reload.
+            double moved = getDelta(curLocationLatitude, lastRefreshLat,
+                    curLocationLongitude, lastRefreshLon);
+
+            if (moved < minRefreshDistance) {
+                return false;
+            }
+
+        }
+
+        return true;
 
     }
 
